Filter rows with two tabs are matched by their selected tab index when the filter list is refreshed. Switching a tab therefore makes a filter's row look like a different row, while two unrelated filters that both sit on the same tab look like one. A title difference is also ignored when deciding whether a row's content has changed, so a row can keep showing the wrong filter. A row should stay the same row for as long as it stands for the same filter, and a different title, selected tab or set of links should count as changed content.

The row answers two questions for list diffing. isItemsSame decides whether two objects stand for the same row, and isContentsSame decides whether a matched row has to be drawn again. Today the first compares tabIndex and nothing else, and the second compares the link list and tabIndex. The title takes no part in either.

The cause is that tabIndex is state and not identity. The comment on selectedIndex says it is the selected tab's index and equals tabIndex, so it takes a new value whenever the user picks the other tab. The comment on filterKey names the thing that does identify the filter: its key in the filter view model's tab maps, which is its title. Diffing uses the value that moves and ignores the value that stays.

Take a list with a "Price" row at index 0 holding [a, b] and a "Brand" row at index 0 holding [c, d]. The user switches "Price" to index 1. Under the present comparison the old and new "Price" rows do not match, because 0 is not 1, yet the old "Price" row does match the "Brand" row, because both are at 0. The diff can then pair the wrong rows or report a removal and an insertion where only one row's state has changed. Matching by key, "Price" pairs with "Price", "Brand" pairs with "Brand", and "Price" against "Brand" is false.

The second symptom is worse, because nothing gets redrawn. Suppose a "Price" row and a "Brand" row are both at index 0 and their link lists are equal, for instance both empty. Today isItemsSame is true and isContentsSame is true as well, so the diff concludes that nothing has changed and the old row may stay bound. TabSelectorBinding takes filterKey from the holder's item, so a stale item would mean a stale key and not merely a stale label. With the key compared, both methods return false for that pair.

So I make the filter key the identity and keep the tab index as content. For the "Price" row moving from 0 to 1 with the same [a, b], isItemsSame becomes true and isContentsSame is false because the indexes differ, which is the answer that asks for a rebind of the existing row. The tabIndex check in isContentsSame was already there, but it could never be what told a matched pair apart, since matching had already required equal indexes. Now it does real work.

I considered matching on both title and index. That would stop "Price" and "Brand" from being confused, but a tab switch would still look like one row leaving and another arriving, which is half of the problem. Matching on the links is no better, since links are exactly what a refresh may replace. The key alone is stable under both kinds of change. Two filters sharing a title would still be taken for one row, but they would already share an entry in the view model's tab maps, so this adds no new kind of collision. I state that expectation on the constructor, where the title is supplied.

isContentsSame also compares the key, although a diff normally asks it only about rows that already match. The present method repeats the identity value in the same way, by checking tabIndex in both places, and the answer should be right when the method is called by itself. A small private helper, hasSameFilterKey, holds the comparison so that the two methods cannot drift apart. The link list is still compared first, with the same equals call.

The key comparison goes through Objects.equals. The present matching never reads the title, so a row with a null title can be diffed today without trouble, and calling equals directly on the key would turn that into a NullPointerException. With Objects.equals two null keys match and a null key differs from "Price". I leave the casts as they are: the existing comment states that the argument must be a TabFilterItem, and the type check probably belongs to whatever runs the diff.

Several comments become false or incomplete and have to follow. The class description says that rows match by tab index alone, and the example on isContentsSame speaks of two rows at tab index 1 without saying that they belong to the same filter. The comments on filterKey and selectedIndex should say which role each plays in diffing, so that nobody swaps them back. The field names, their types and the constructor's signature stay, so FilterViewModel goes on building rows from a selected index, a title and a list just as it does now.

A test should pin down four pairs. The same title at indexes 0 and 1 with equal links is the same item with different contents. Different titles at the same index with equal links are neither. The same title and index with [a, b] against [a, c] is the same item with different contents. Two rows built from equal arguments are the same in both respects. It still has to be checked on a device how the list animates a tab switch, since the row is now probably reported as changed instead of replaced.

@@ -1,13 +1,15 @@
 /*
  * Two-tab filter header row of view type 2 that keeps the tab links, a title and a tab index. It
  * picks out the left and right links by the indexes that TabType defines. Diffing matches rows by
- * tab index alone and then checks the link list for content changes.
+ * filter key, so a row stays the same row when its selected tab changes. It then checks the filter
+ * key, the tab index and the link list for content changes.
  */
 package filter;
 
 import com.ebay.kr.main.domain.search.filter.data.TabCheckBoxTreeFilterHeaderItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.common.BaseExposableItem;
 
@@ -18,11 +20,21 @@
     public final ArrayList<TrackedLinkData> items;
     public final String title;
     public final int tabIndex;
-    /** The filter's key in the filter view model's tab maps (TabSelectorBinding): its title. */
+    /**
+     * The filter's key in the filter view model's tab maps (TabSelectorBinding): its title. It is
+     * also the row's identity in diffing, because it stays the same while the user switches tabs.
+     */
     public final String filterKey;
-    /** The selected tab's index, which TabSelectorBinding compares with LEFT and RIGHT: tabIndex. */
+    /**
+     * The selected tab's index, which TabSelectorBinding compares with LEFT and RIGHT: tabIndex.
+     * It is state of the row, so in diffing a new value means changed content, not another row.
+     */
     public final int selectedIndex;
 
+    /**
+     * tabIndex is the index of the selected tab. title should differ between the filters of one
+     * list, because rows with equal titles are taken for the same filter.
+     */
     public TabFilterItem(int tabIndex, String title, ArrayList<TrackedLinkData> items) {
         this.items = items;
         this.title = title;
@@ -78,18 +90,31 @@
     }
 
     /**
-     * other must be a TabFilterItem. The lists compare element by element in order, so for two
-     * rows at tab index 1 holding [a, b] and [a, c], isItemsSame is true but this returns false.
+     * other must be a TabFilterItem. The links, the tab index and the filter key all count. The
+     * lists compare element by element in order, so for two rows of the same filter at tab index 1
+     * holding [a, b] and [a, c], isItemsSame is true but this returns false. The same goes for two
+     * rows of the same filter that both hold [a, b] but are at tab indexes 0 and 1.
      */
     @Override
     public final boolean isContentsSame(Object other) {
         final TabFilterItem item = (TabFilterItem) other;
-        return items.equals(item.items) && tabIndex == item.tabIndex;
+        return items.equals(item.items)
+                && tabIndex == item.tabIndex
+                && hasSameFilterKey(item);
     }
 
+    /**
+     * other must be a TabFilterItem. Rows are the same when they stand for the same filter,
+     * whichever tab is selected in each of them.
+     */
     @Override
     public final boolean isItemsSame(Object other) {
         final TabFilterItem item = (TabFilterItem) other;
-        return tabIndex == item.tabIndex;
+        return hasSameFilterKey(item);
+    }
+
+    /** Two rows without a title have equal keys. */
+    private boolean hasSameFilterKey(TabFilterItem item) {
+        return Objects.equals(filterKey, item.filterKey);
     }
 }
